The photo-count spinner adapter cannot tell its spinner that its entries have changed. It ignores every data set observer, so whenever the available counts differ, the owning view has to build and attach a whole new adapter. Changes made to the list that getCounts returns are never announced at all. This can leave the spinner and its dropdown showing stale entries, or out of step with getCount.

The adapter should let the counts be replaced or reported as changed while it stays attached. Observers should be notified, invalid counts should be rejected up front, and callers should be able to find the position of a given count so they can keep their selection.

Today the adapter holds a plain reference to the list given to its constructor and answers getCount, isEmpty and getItem straight from that list. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever the spinner registers is thrown away, so the adapter has no way to say that its contents changed. The only way the owning code can show a different set of counts is to check whether the new list equals the old one and, if not, construct a new SpinnerAdapterPhotocounts and attach it. That is what the layout filter does.

The gap is real because getCounts hands out the live list. Say the counts are -2, 1 and 2. Then getItem(0) gives the "any image count" string, and positions 1 and 2 give the plural text for 1 and 2. If anything appends 3 to the list returned by getCounts, getCount now returns 4. The spinner still believes it has three items, because nobody told it otherwise. The collapsed view keeps showing the old state. The dropdown list probably gets out of sync as well, and a list view that notices its adapter count changed without a notification tends to fail hard rather than quietly. With observers actually kept, the same situation can be resolved by announcing the change.

My plan is to keep the registered observers in an android.database.DataSetObservable field. DataSetObserver already comes from that package, and DataSetObservable is the framework's own helper for this job. BaseAdapter uses the same mechanism internally. registerDataSetObserver and unregisterDataSetObserver then simply forward to registerObserver and unregisterObserver.

I considered rebasing the class on BaseAdapter instead, which would bring the same plumbing for free. That would change the type hierarchy and the set of inherited methods for a class that other code holds as a field. Keeping the SpinnerAdapter interface and adding only the observable is the smaller step.

On top of that I add three things. The first is a setCounts method that swaps in a new list and notifies the observers. The second is a pair of public notification methods, notifyDataSetChanged and notifyDataSetInvalidated, for callers that mutate the list returned by getCounts in place. The third is getPositionForCount, which returns mCounts.indexOf(count), or -1 when the count is absent. The owning view currently reads counts back by position; once the list can be replaced underneath the spinner, it needs the reverse lookup to restore a preselection by value.

setCounts also validates its input. getItem accepts non-negative values and the two special values -2 and -1, and throws IllegalStateException with "negative count" for anything lower. If an unsupported value sits in the list, that exception fires only when the spinner renders the row, far away from the code that supplied it. In setCounts I loop over the new list first and throw IllegalArgumentException with the text "unsupported count: " plus the value for null entries and for values below -2. The old list then stays in place and no notification is sent. For example, setCounts with a list containing -3 fails immediately with "unsupported count: -3". A list of -2, 1, 2 and 3 is accepted and followed by notifyChanged.

I leave the constructor's behaviour exactly as it is. It does no validation and keeps the list by reference, so the layout filter's current construction path, its getCounts().get(pos) reads and its equals comparison all behave as before. The comment in the constructor says that getCounts hands back the very list the caller passed in. That stops being entirely true once setCounts exists, so I extend it to say this holds until setCounts replaces the list. getCounts keeps returning whatever list is current, and getItem, getDropDownView and getView need no change, because they already read from mCounts on every call.

Observer lifecycle is the main edge case. Previously both register and unregister were no-ops. DataSetObservable, by contrast, rejects a null observer and a second registration of the same observer. It also throws IllegalStateException on unregistering an observer that was never registered. A spinner registers its own observer when the adapter is set and unregisters that same observer when the adapter is replaced, so the calls come in matched pairs. Its popup probably registers a second, distinct observer through the dropdown wrapper, and that one is unregistered symmetrically as well. I am therefore comfortable forwarding directly instead of swallowing these errors, because a mismatched unregister would point at a real bug elsewhere.

Identifiers are the next question. getItemId returns the position, and hasStableIds returns true. When data changes, an AdapterView with stable ids probably tries to keep its selection by matching the old row id. Here the id is the position, so in practice the spinner keeps the selected position rather than the selected count. For the example above, if position 2 was selected and setCounts inserts 0 at the front, position 2 now shows the plural text for 1. I do not change the id scheme, since that would alter getItemId results for existing callers. Instead I rewrite the comment on getItemId to state this consequence and to point callers who want to keep a count selected to getPositionForCount. In the same example, getPositionForCount(2) then returns 3.

Notification for an empty list needs no special case. setCounts with an empty list sends notifyChanged, and the spinner sees getCount return 0 and isEmpty return true. notifyDataSetInvalidated exists for callers that want the stronger signal, for instance when the counts become meaningless because the underlying selection of layouts went away.

The comments should keep pace too. The file header describes the adapter's behaviour, so it gains a sentence saying that registered observers are notified when the counts are replaced or reported as changed. The German class Javadoc gets a matching sentence in German, in keeping with its existing language. The new field and methods get short Javadoc comments in the English used for the inline comments, explaining why they exist.

Nothing about the text rendering changes. A count of 3 still goes through getQuantityString with the layout_filter_image_count_x plural and String.format. Counts of -2 and -1 still map to their two fixed strings, and getView still clears the minimum height of the dropdown view it reuses. The layout filter can keep creating fresh adapters exactly as it does now. Switching it to setCounts is a separate step for that class.

A test should pin down several things. An observer registered through registerDataSetObserver receives onChanged after setCounts and after notifyDataSetChanged, and onInvalidated after notifyDataSetInvalidated. After unregisterDataSetObserver it receives nothing more. setCounts replaces what getCounts, getCount and isEmpty report. A list containing -3 or null makes setCounts throw IllegalArgumentException, leaves the previous list in place and sends no notification. getPositionForCount finds -2, -1 and ordinary counts by value and returns -1 for a missing one. Registering the same observer twice throws, which documents the stricter contract that comes from DataSetObservable.

@@ -3,11 +3,13 @@
  * text: non-negative values use a plural string containing the number, -2 and -1 map to two fixed
  * strings, and any other negative value throws IllegalStateException. getDropDownView puts that
  * text into a ViewDesignStylePhotocountDropdownItem, and getView reuses the same view with its
- * minimum height cleared.
+ * minimum height cleared. Registered data set observers are notified whenever the counts are
+ * replaced or reported as changed, so an attached spinner re-renders its entries.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars.layout_filter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 /**
  * Der Adapter wird verwendet um die Einträge im {@link android.widget.Spinner} dynamisch zu rendern.
+ * Änderungen an den Einträgen werden den registrierten {@link DataSetObserver}n gemeldet.
  */
 public class SpinnerAdapterPhotocounts implements SpinnerAdapter
 {
@@ -26,10 +29,16 @@
     Context mContext;
     List<Integer> mCounts;
 
+    /**
+     * Keeps the observers registered by the spinner and its dropdown, so that both can be told when
+     * the counts change while this adapter stays attached.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
     public SpinnerAdapterPhotocounts(Context context, List<Integer> photocounts)
     {
         // The list is kept by reference, so getCounts hands back the very list the caller passed
-        // in.
+        // in, until setCounts replaces it.
         mCounts = photocounts;
         mContext = context;
     }
@@ -93,11 +102,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer)
     {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     public List<Integer> getCounts()
@@ -105,11 +116,60 @@
         return mCounts;
     }
 
+    /**
+     * Replaces the displayed photo counts and notifies every registered observer, so a spinner that
+     * already shows this adapter re-renders its entries without needing a new adapter.
+     *
+     * @param photocounts the new counts; every value must be -2, -1 or non-negative
+     * @throws IllegalArgumentException if a value could not be rendered by {@link #getItem(int)};
+     *                                  the previous counts are kept in that case
+     */
+    public void setCounts(List<Integer> photocounts)
+    {
+        for (Integer count : photocounts)
+        {
+            if (count == null || count < -2)
+            {
+                throw new IllegalArgumentException("unsupported count: " + count);
+            }
+        }
+        mCounts = photocounts;
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the position of the given count, or -1 if the adapter does not contain it. This lets
+     * callers keep a selection by value after the counts have been replaced.
+     */
+    public int getPositionForCount(int count)
+    {
+        return mCounts.indexOf(count);
+    }
+
+    /**
+     * Tells the registered observers that the counts changed, e.g. after the list returned by
+     * {@link #getCounts()} was modified in place.
+     */
+    public void notifyDataSetChanged()
+    {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the current counts are no longer valid.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        mDataSetObservable.notifyInvalidated();
+    }
+
 
     @Override
     public long getItemId(int position)
     {
-        // The position serves as the ID, which hasStableIds reports as stable.
+        // The position serves as the ID, which hasStableIds reports as stable. After the counts
+        // change, a spinner therefore keeps its selected position rather than its selected count;
+        // callers that want to keep a count selected look it up with getPositionForCount.
         return position;
     }
 
